The sales history screen lists every sale in the chosen date range and can export them, but it never says what the range adds up to. To know the period's takings, or how much came in by cash versus card, someone has to add the rows up by hand or in a spreadsheet. The screen should show the number of sales and the sub total, tax, discount and grand total for the range, with a grand total per payment method. These should refresh on every update, and the same totals should appear at the end of the export.

Today the update button asks ReportUtil.salesBetween for the sales between the two date fields. It copies them into salelist, sorts that newest first by payment date and hands a fresh ByHistoryListAdapter to lvhistory. Export walks salelist and writes one String array per sale: date, invoice, customer, mobile, payment method, the four amounts prefixed with currsybl and formatted by the static formatter, and the upload flag. Every figure is per sale. Nothing on the screen or in the export sums them. For a summary screen that is the gap, and both halves of the feature belong to this activity, because salelist only exists here.

The summing has to cope with whatever type the Sale getters return. The file only passes getSubTotal and the others to NumberFormat.format, and that accepts a primitive double as well as any Number object. The getters are probably double or Double, but I do not want the totals to depend on that guess. So I route every amount through a small amount(Object) helper. A primitive argument is boxed on the way in, and the helper casts to Number and takes doubleValue, treating null as zero. That works for double, Double, float or BigDecimal alike. A null total on a stored sale would otherwise throw inside the summary, and that would break the whole update for one bad row.

I keep the sums as a double array of five slots: sub total, tax, discount, grand total, and the count of sales in the last slot. One add(sums, sale) method fills all five, so the range totals and the per payment method totals cannot drift apart. totals(List<Sale>) runs add over a list. totalsByPayment(List<Sale>) does the same into a LinkedHashMap keyed by payment method. The LinkedHashMap keeps the methods in the order they first appear. Since salelist is already sorted newest first, that is the order of each method's most recent sale, and it is stable for a given range. A null payment method becomes the empty string so it still gets a group rather than a null key. Both methods are static and package-visible, so a test in this package can call them directly without going through the view.

For display I consider three options. There is no spare TextView with an id in the history layout that I could rely on. Adding one to the XML would pull a resource change into this task. Using a header view on the list would scroll away with the rows, and it would shift positions for anything that reads them. So I create the TextView in code and insert it into lvhistory's own parent at lvhistory's index. That puts it directly above the list, whatever container holds the list and however tall the list is. Appending it to the end of history instead could leave it pushed off screen if the list fills the remaining height. The layout is probably vertical around the list, but placing the view by the list's own position does not depend on that.

showTotals builds the text. The first line gives the count followed by "sales", then Sub Total, Tax, Discount and Grand Total, each with currsybl and formatter exactly as the rows use them. After that comes one line per payment method: the method, the count in brackets, and that method's grand total. The update handler calls showTotals right after setAdapter. The update also runs once through performClick at the end of onCreate, so the totals are there when the screen opens. Because the handler returns early on a null list, the previous list, adapter and totals all stay as they were. The three stay consistent with each other.

The export gets the same figures. After the per-sale rows, and only when salelist is not empty, it appends one row labelled Total with the sales count in the Invoice column and the four amounts in their usual columns. Then it appends one Total row per payment method with the method in the Payment column. Building the cells through one totalRow helper keeps them in the header order that the comment above the loop promises. The headers themselves are unchanged. The per-sale rows come first and are exactly as before. The only difference in the export is the extra rows at the end. ReportUtil.export probably writes these as plain rows, so a spreadsheet opening the file just sees a few more lines.

On an empty range the screen shows "0 sales" with zero amounts and no payment lines. That tells the user the range really is empty. The export stays headers only in that case, as it is today, because a Total row of zeros under no data adds nothing.

Here is an example range with three sales, newest first: Cash with grand total 10.50, then Card with 4.25, then Cash with 2.00, and the currency symbol "$". Today the list shows three rows and the export writes three rows, with no sum anywhere. With the change, the line above the list starts "3 sales" and ends "Grand Total $16.75", followed by "Cash (2): $12.50" and "Card (1): $4.25". The export has its three sale rows and then three Total rows: "3 sales" with $16.75 in Grand Total, Cash with $12.50 and Card with $4.25.

A second example is a range with a single sale whose sub total is 9.995. Today formatter shows $10.00 for that row, with the "#0.00" pattern and the format's default rounding. The total shows the same $10.00, because the sum is the raw 9.995 formatted once. With many sales the sum of raw values can differ by a cent from the sum of the rounded figures a user would add up by eye. I accept that, because summing the stored values is the honest figure and matches how a grand total is computed. A test should not pin it to the rounded column sum.

The search box is the main design question. It filters through the adapter's own filter, and this activity has no view of which rows the filter keeps. The adapter gets a copy of salelist and salelist itself. Rather than reach into the adapter's internals, I make the totals cover the whole date range, the same scope the export already uses. The comment on the new field says this, so nobody mistakes the figures for the filtered view. Typing in the search box therefore leaves the totals alone, which fits the export too: it has always ignored the search.

Nothing that other code relies on changes. currsybl and formatter keep their names, static modifiers and values, so ByHistoryListAdapter still formats its rows the same way. salelist and adapterhistory keep their types. MainMenuPopupList still starts the activity by class. onBackPressed is untouched. The top-of-file comment that says export writes one row per sale has to grow to mention the total rows and the on-screen totals. The class Javadoc gains a sentence about the summary line.

The imports needed are TextView and ViewGroup from the Android widget and view packages, and LinkedHashMap and Map from java.util. Everything else uses calls the file already makes, such as getPaymentMethod, formatter.format and ReportUtil.export.

A test should pin down the following. totals over the three-sale example returns 16.75 in the grand total slot and 3 in the count slot. totalsByPayment returns Cash before Card, with counts 2 and 1 and grand totals 12.50 and 4.25. A sale with a null payment method lands under the empty string. An empty list gives all zeros and an empty map. Through the screen, after the update the totals text should start with the count and contain the Grand Total figure. An export should end with the Total rows in header order and add no rows at all for an empty range.

@@ -3,7 +3,9 @@
  * currency symbol and sets up the date fields, the search box and the update and export buttons.
  * It then clicks update once so the list is filled on opening. Update fetches the sales between
  * the two dates, sorts them newest first into salelist and builds a new ByHistoryListAdapter. The
- * search text is passed to that adapter's filter, and export writes one row per sale in salelist.
+ * search text is passed to that adapter's filter, and export writes one row per sale in salelist,
+ * followed by total rows for the whole range and for each payment method. The same totals are shown
+ * above the list after every update.
  */
 package com.jalbevel.fruitvegonlinemobile1;
 
@@ -15,11 +17,13 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jalbevel.fruitvegonlinemobile1.model.AppSetting;
 import com.jalbevel.fruitvegonlinemobile1.model.BaseEntity;
@@ -31,11 +35,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Sales Summary: the sales of a date range, newest first, searchable by customer; each row
- * re-prints its receipt or uploads its invoice (ByHistoryListAdapter).
+ * re-prints its receipt or uploads its invoice (ByHistoryListAdapter). A line above the list sums the
+ * range, in total and per payment method.
  */
 public class SalesHistory extends PocketClinicalBaseActivity{
 	static NumberFormat formatter = new DecimalFormat ("#0.00");
@@ -47,6 +54,10 @@
 	private LinearLayout history;
 	private EditText edtdatefromhistory,edtdatetohistory,searchItemText;
 	private ListView lvhistory;
+	/**
+	 * Sums of salelist, written by showTotals after every update; not narrowed by the search text.
+	 */
+	private TextView historytotals;
 	/**
 	 * Replaced on each update; export reads whatever list the last update left here.
 	 */
@@ -76,6 +87,11 @@
 		ReportUtil.dateField(edtdatefromhistory);
 		ReportUtil.dateField(edtdatetohistory);
 		lvhistory = (ListView) history.findViewById(R.id.lvhistory);
+		// The totals sit directly above the list, in whatever layout holds it.
+		historytotals = new TextView(cont);
+		historytotals.setPadding(8, 4, 8, 4);
+		ViewGroup listparent = (ViewGroup) lvhistory.getParent();
+		listparent.addView(historytotals, listparent.indexOfChild(lvhistory));
 		searchItemText = (EditText) history.findViewById(R.id.searchItemText);
 		searchItemText.addTextChangedListener(new TextWatcher() {
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -105,6 +121,7 @@
 				// The adapter gets a copy and salelist itself, two separate list objects.
 				adapterhistory = new ByHistoryListAdapter(cont, new ArrayList<Sale>(salelist), salelist);
 				lvhistory.setAdapter(adapterhistory);
+				showTotals();
 				// A new adapter starts unfiltered, so any search text already typed is applied
 				// again.
 				if (searchItemText.length() > 0) adapterhistory.getFilter().filter(searchItemText.getText().toString());
@@ -124,6 +141,14 @@
 							currsybl + formatter.format(s.getDiscountTotal()), currsybl + formatter.format(s.getGrandTotal()),
 							s.getUploadyesno()});
 				}
+				// After the sales: one Total row for the range, then one per payment method.
+				if (!salelist.isEmpty()) {
+					double[] sums = totals(salelist);
+					rows.add(totalRow((int) sums[4] + " sales", "", sums));
+					for (Map.Entry<String, double[]> e : totalsByPayment(salelist).entrySet()) {
+						rows.add(totalRow((int) e.getValue()[4] + " sales", e.getKey(), e.getValue()));
+					}
+				}
 				ReportUtil.export(cont, "saleshistory", new String[]{"Date", "Invoice", "Customer", "Mobile", "Payment",
 						"Sub Total", "Tax", "Discount", "Grand Total", "Uploaded"}, rows);
 			}
@@ -133,6 +158,72 @@
 		// Runs the update handler once at opening, after all listeners are set, so the list shows
 		// the default date range at once.
 		btnupdthistory.performClick();
+	}
+
+	/**
+	 * Writes the range totals and one grand total per payment method above the list.
+	 */
+	private void showTotals() {
+		double[] sums = totals(salelist);
+		StringBuilder text = new StringBuilder();
+		text.append((int) sums[4]).append(" sales   Sub Total ").append(currsybl).append(formatter.format(sums[0]))
+				.append("   Tax ").append(currsybl).append(formatter.format(sums[1]))
+				.append("   Discount ").append(currsybl).append(formatter.format(sums[2]))
+				.append("   Grand Total ").append(currsybl).append(formatter.format(sums[3]));
+		for (Map.Entry<String, double[]> e : totalsByPayment(salelist).entrySet()) {
+			double[] p = e.getValue();
+			text.append('\n').append(e.getKey()).append(" (").append((int) p[4]).append("): ")
+					.append(currsybl).append(formatter.format(p[3]));
+		}
+		historytotals.setText(text.toString());
+	}
+
+	/**
+	 * Sums of sub total, tax, discount and grand total, in that order, over the given sales; the
+	 * fifth slot counts the sales.
+	 */
+	static double[] totals(List<Sale> sales) {
+		double[] sums = new double[5];
+		for (Sale s : sales) add(sums, s);
+		return sums;
+	}
+
+	/**
+	 * The same sums per payment method, in the order the methods first appear in the list.
+	 */
+	static Map<String, double[]> totalsByPayment(List<Sale> sales) {
+		Map<String, double[]> byPayment = new LinkedHashMap<String, double[]>();
+		for (Sale s : sales) {
+			String method = s.getPaymentMethod() == null ? "" : s.getPaymentMethod();
+			double[] sums = byPayment.get(method);
+			if (sums == null) {
+				sums = new double[5];
+				byPayment.put(method, sums);
+			}
+			add(sums, s);
+		}
+		return byPayment;
+	}
+
+	private static void add(double[] sums, Sale s) {
+		sums[0] += amount(s.getSubTotal());
+		sums[1] += amount(s.getTaxTotal());
+		sums[2] += amount(s.getDiscountTotal());
+		sums[3] += amount(s.getGrandTotal());
+		sums[4]++;
+	}
+
+	private static double amount(Object value) {
+		return value == null ? 0 : ((Number) value).doubleValue();
+	}
+
+	/**
+	 * A Total export row with its cells in the same header order as the sale rows.
+	 */
+	private static String[] totalRow(String count, String payment, double[] sums) {
+		return new String[]{"Total", count, "", "", payment,
+				currsybl + formatter.format(sums[0]), currsybl + formatter.format(sums[1]),
+				currsybl + formatter.format(sums[2]), currsybl + formatter.format(sums[3]), ""};
 	}
 
 	@Override
